Simplify how the cookie jar keeps its cookies. Saving a response compares every new cookie with every stored one by hand. The question of whether a cookie has expired is answered twice, in opposite forms, once when saving and once when loading. Each of these rules should be stated in a single place, so that a later change to one cannot leave the two paths disagreeing. Nothing may change for callers: the same cookies are stored, replaced, dropped and returned, in the same order, and deleting by name still removes the cookie for every domain.

The jar holds its cookies in a plain list, although it treats them as something keyed. A cookie is identified by name, domain and path, and at most one cookie with a given identity is ever stored. The list knows nothing about that, so saveFromResponse has to enforce it: for each incoming cookie it walks the whole list with an iterator, compares three fields, and removes what matches. That nested loop is the bulk of the method, and the actual rule is buried in a condition in the middle of it.

The second piece of duplication is expiry. When saving, a cookie is kept if expiresAt is greater than the current time. When loading, a cookie is removed if expiresAt is less than or equal to the current time. These are exact complements today, so there is no bug, but they are one rule written twice and in opposite directions. Someone who adjusts one of them has to notice the other and invert it correctly.

I want the data structure to carry the identity. A map from the three identifying strings to the cookie makes the at-most-one property hold by construction, and the inner loop in saveFromResponse disappears. For the key I use a fixed list of the three strings, since lists in the standard library already compare and hash by their elements. A dedicated key class would need its own equals and hashCode for no gain, and joining the strings with a separator would raise the question of whether the separator can occur inside one of them.

Order is the part that is easy to get wrong. The present code removes the old cookie and appends the new one, so a replaced cookie moves to the end. A hash map would lose order altogether, so it has to be a LinkedHashMap. Even there, putting under an existing key keeps the original position. Take a jar holding a and then b, both for the same domain and path, and a response that sets a again. The present lines leave b, a. A bare put would leave a, b. Removing the key before putting gives b, a as now, and I leave a short comment there because the removal otherwise looks redundant.

For expiry I prefer one private step that drops every expired cookie, used by both paths. Saving then stores whatever arrives and runs that step once at the end, and loading runs it before collecting matches. An expired cookie from the server still does its job: it takes the place of the stored one under the same key and is then dropped itself, so neither remains. With expiresAt at 1000 and a clock reading of 1000, the present save refuses the cookie because 1000 is not greater than 1000. The new save puts it and drops it straight away because 1000 is less than or equal to 1000. At 1001 both keep it.

Several cookies with the same identity in one response also come out the same. If a valid one is followed by an expired one, the expired one replaces it and then goes, so nothing is left. If the expired one comes first, the valid one replaces it and stays. One internal difference is that saving now also clears out other cookies that have expired in the meantime. No caller can see that, because loading never hands out an expired cookie anyway. The clock is also read once after the loop and not once per cookie, which matters just as little for the same reason.

Loading becomes a plain loop over the values that adds what matches the url. The early return for a null url stays ahead of it, so a bad address still yields an empty list and touches nothing. The web view screens pass the result of HttpUrl.parse straight in, so that behaviour has to hold.

Deleting by name cannot use the key, because it has to hit the name under any domain and path. It keeps its iterator and only walks the map's values, and removing through that iterator removes the entry. I considered removeIf for this and for the expiry step, but on Android it depends on the minimum API level, which would have to be checked first, and the explicit iterator matches how the class is written already. The new helper methods are private and are called only from the synchronized methods, so the locking stays as it is.

A test should pin down the order after a replacement, the removal of a stored cookie by an expired one with the same identity, and that cookies differing only in path or only in domain coexist. It should also check that deleting a name clears it for two domains at once while leaving other names alone. All of this can go through the public methods, so such a test would pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,11 @@
 package com.dortatia.dortatia.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -15,7 +18,10 @@
 public class DortatiaCookieJar implements CookieJar {
     private static volatile DortatiaCookieJar sInstance;
 
-    private final List<Cookie> mCookies = new ArrayList<>();
+    /**
+     * The stored cookies by their {@link #keyOf key}, in the order they were last set.
+     */
+    private final Map<List<String>, Cookie> mCookies = new LinkedHashMap<>();
 
     public static DortatiaCookieJar getInstance() {
         if (sInstance == null) {
@@ -38,17 +44,12 @@
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
-                Cookie old = it.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                        && old.path().equals(cookie.path())) {
-                    it.remove();
-                }
-            }
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
-                mCookies.add(cookie);
-            }
+            List<String> key = keyOf(cookie);
+            // put() alone would leave a replaced cookie at its old position
+            mCookies.remove(key);
+            mCookies.put(key, cookie);
         }
+        removeExpired();
     }
 
     /**
@@ -61,12 +62,9 @@
         if (url == null) {
             return result;
         }
-        long now = System.currentTimeMillis();
-        for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
-            Cookie cookie = it.next();
-            if (cookie.expiresAt() <= now) {
-                it.remove();
-            } else if (cookie.matches(url)) {
+        removeExpired();
+        for (Cookie cookie : mCookies.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
@@ -77,10 +75,29 @@
      * Removes every stored cookie of that name, whatever its domain.
      */
     public synchronized void deleteCookie(String name) {
-        for (Iterator<Cookie> it = mCookies.iterator(); it.hasNext(); ) {
+        for (Iterator<Cookie> it = mCookies.values().iterator(); it.hasNext(); ) {
             if (it.next().name().equals(name)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Drops every stored cookie that has expired by now. Callers hold the lock.
+     */
+    private void removeExpired() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = mCookies.values().iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * What identifies a cookie: a new one replaces the stored one with an equal key.
+     */
+    private static List<String> keyOf(Cookie cookie) {
+        return Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+    }
 }
